The guide float activity keeps several things in duplicate. The default function type is written out as the same literal in two places, and only a comment asks maintainers to keep them in step. The close icon and the space view each carry their own identical tap handler. The data request also mixes showing the prompt text with the conditions for loading the guide image. Each of these should be stated once and be easy to read, so that a later change cannot leave the copies disagreeing. What users see, and what callers of launch get, must stay exactly the same.

The weakness I care about most is the default type. The field funcType starts out as "app_stability_auto_run", and onHandleArguments passes the same literal as the fallback to getString. The comment on the field says the value is "kept in step with the fallback", which admits that nothing but discipline holds the two together. The compiler has no opinion on two string literals that are meant to match, so a maintainer who changes one and overlooks the comment gets no warning.

The consequence of a mismatch is quiet. If the field said one type and the getString fallback another, a start without the type in its extras would use the fallback, while any path that never reached onHandleArguments would use the field. Both are legitimate defaults as far as the code can tell, so the screen would simply show a different guide depending on the route taken. A single constant, DEFAULT_FUNC_TYPE, used by both, makes that disagreement impossible to write.

I considered dropping the field's starting value altogether, because onHandleArguments always assigns funcType when it runs. That would rest on the base class calling onHandleArguments before anything reads the field, including when there are no extras at all. It probably does, but that would still have to be checked, and a null type reaching the later lookup would be a change in behaviour. Keeping the starting value and pointing it at the constant costs one line and needs no such assumption.

The second duplication is in onViewInitialized. The close icon and the space view each get an anonymous View.OnClickListener whose onClick does nothing but call finish(). The two blocks differ only in the view id, yet a reader has to compare them line by line to be sure of that. The comment above them already describes them as one rule: tapping either one finishes the activity. The code should say it the same way.

I want a small private method, finishOnClick, that takes a view id and attaches the finishing listener. onViewInitialized then reads as two short calls, one for R.id.iv_close and one for R.id.space_view. The alternative is one listener held in a local variable and passed twice. That works as well, but it leaves the decor view lookup and the listener body in the middle of the method, where the only interesting information is which views close the screen. A lambda would be shorter still, but the present code uses anonymous classes, and I would have to confirm the language level of the build before relying on anything else.

One detail of that method deserves a look. Today the decor view is fetched once into a local and used for both registrations; with the helper, getWindow().getDecorView() is called once per id. The window hands back the same decor view each time, so both listeners land on the same views as before. By this point findViewById has already been called twice, so the view hierarchy is in place and the second call does not build anything new. The order of registration also stays as it is, close icon first and then space view.

The third piece is the tail of performDataRequest. After setting the text it resolves the image name to a resource id, reads StabilityEnv.callback into a local, and loads the image only if the callback is non-null and the id is not 0. Those conditions concern the image alone, and they need a three-line comment to explain what happens to the text and the ImageView when they fail. Moving them into a private showGuideImage method gives the explanation a natural home as its documentation and leaves the request method with a plain ending: set the text, then show the image.

I keep the body of that step as it is rather than reshaping it. IconResolver.resolve still runs before the callback is read, even when no callback is set, so if resolving has any side effect it happens exactly as often as now. The callback is still copied into a local before the null check, so a change to the static field between the check and the call cannot cause a null dereference. Turning the condition into early returns would gain nothing in a method this short.

Some values make the equivalence concrete. With extras that lack the "funcType" key, getString returns "app_stability_auto_run" under the present lines, and under the new ones it returns DEFAULT_FUNC_TYPE, which holds that same text. With extras mapping the key to "some_type", both versions give funcType the value "some_type". If the image name resolves to 0, neither version calls loadImage, and the text is already set. If it resolves to 42 with a callback present, both call loadImage with guideImage and 42.

Callers are unaffected. Another class in the program opens this screen through AppStabilityGuideFloatActivity.launch with an id, and neither that signature nor the extras key changes. The new constant and both methods are private, so nothing outside the class can come to depend on them. The comment that asks for two literals to be kept in step would become untrue, so it gives way to one on the constant that says where the value is used.

A test worth having starts the activity once without the type in its extras and once with an explicit one, and checks which type is looked up in each case. It should also tap each of the two views in turn and assert that the activity is finishing, since passing the wrong id to the shared method is the likeliest slip here. For the image, it should cover a missing callback, a resolved id of 0, and the normal case, expecting a load only in the last and the text in all three.

@@ -33,12 +33,14 @@
      * falls back to the default.
      */
     private static final String FUNC_TYPE_KEY = "funcType";
+    /**
+     * Type used when the start extras carry none. It is both the starting value of funcType and
+     * the fallback that onHandleArguments passes to getString.
+     */
+    private static final String DEFAULT_FUNC_TYPE = "app_stability_auto_run";
     private ImageView guideImage;
     private TextView textView;
-    /**
-     * Default type, kept in step with the fallback passed to getString in onHandleArguments.
-     */
-    private String funcType = "app_stability_auto_run";
+    private String funcType = DEFAULT_FUNC_TYPE;
 
     /**
      * 打开引导页
@@ -55,25 +57,24 @@
         super.onHandleArguments(bundle);
         // Bundle.getString with a default returns the default when the key is absent or maps to
         // null, so funcType is never null here.
-        funcType = bundle.getString(FUNC_TYPE_KEY, "app_stability_auto_run");
+        funcType = bundle.getString(FUNC_TYPE_KEY, DEFAULT_FUNC_TYPE);
     }
 
     @Override
     public void onViewInitialized() {
         textView = findViewById(R.id.tv_text);
         guideImage = findViewById(R.id.iv_guide);
-        View decorView = getWindow().getDecorView();
         // Tapping either the close icon or the space view finishes the activity, which is the only
         // way out besides an empty prompt.
-        ViewUtils.setOnClickById(decorView, R.id.iv_close, new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ViewUtils.setOnClickById(decorView, R.id.space_view, new View
-                .OnClickListener() {
+        finishOnClick(R.id.iv_close);
+        finishOnClick(R.id.space_view);
+    }
+
+    /**
+     * Makes a tap on the view with the given id finish the activity.
+     */
+    private void finishOnClick(int viewId) {
+        ViewUtils.setOnClickById(getWindow().getDecorView(), viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -93,9 +94,20 @@
             return;
         }
         ViewUtils.setText(textView, text);
-        // A result of 0 is treated as no image. Loading then also needs StabilityEnv.callback to
-        // be set; without it the text still shows and the ImageView keeps whatever the layout
-        // gives it.
+        showGuideImage(guideImageName);
+    }
+
+    @Override
+    public int provideContentView() {
+        return R.layout.as_activity_guide_float;
+    }
+
+    /**
+     * Loads the named guide image into the ImageView. A resolved id of 0 is treated as no image,
+     * and loading also needs StabilityEnv.callback to be set. When either is missing, the text
+     * still shows and the ImageView keeps whatever the layout gives it.
+     */
+    private void showGuideImage(String guideImageName) {
         int resId = IconResolver.resolve(guideImageName);
         AppStabilityCallback callback = StabilityEnv.callback;
         if (callback != null && resId != 0) {
@@ -103,9 +115,4 @@
         }
     }
 
-    @Override
-    public int provideContentView() {
-        return R.layout.as_activity_guide_float;
-    }
-
 }
